The tests for another member's page only check each interaction in one direction. The like icon is clicked once, from collected to uncollected. Nothing checks that a second click collects again, posts its own event and restores member 1's record. The dial confirmation is only ever accepted, so a declined dialog that still dials or asks for CALL_PHONE would go unnoticed. Also, the event subscriber is only unregistered on the success path, so a failing check leaves it on the shared bus. The collect toggle should be covered both ways, and the decline path for every number with and without the permission.

The first test opens member 2's page as member 1. It checks the profile text and the product grid, then clicks the like icon once. It waits until exactly one MessageEvent has arrived, compares the event's JSON with id "2" and iscollect "0", and checks that the icon switched to R.drawable.like and that member 1's collect array no longer holds 2. After that the same test walks the four number views, accepts each confirmation with BUTTON_POSITIVE and checks the ACTION_CALL intent. The collect feature is therefore only tested in its first direction, and only from one starting state.

That leaves the most likely toggle bugs uncovered. A page that flips its icon once but never reads the new state back would pass. So would a page that always sends iscollect "0", or a server side that removes from the collect array but never adds to it. Two clicks per test are what separate a real toggle from a one-way switch. A third click shows the state is not stuck after the first reversal.

The event subscriber is a local Events object. The test registers it on EventBus.getDefault() and unregisters it right after idleUntil returns. If idleUntil times out or any check before that line fails, the subscriber stays registered on the process-wide default bus. Later tests in the same run then have a stale subscriber collecting their events. To fix this I move the Events instance into a field and unregister it in an @After method, guarded by EventBus.getDefault().isRegistered(events). The guard is there because most tests never register it, and EventBus only logs a warning when asked to unregister an object that was never registered.

With the subscriber owned by the test class, a second test can reuse the same pattern. I am going to pull the click-wait-compare sequence into a private helper, toggleCollect(page, iscollect). It records how many events have arrived, clicks R.id.like, waits until exactly one more has arrived, and compares the parsed JSON at that index with {"id":"2","iscollect":...}. The comment about comparing parsed objects moves into the helper with it. Waiting for "before + 1" rather than "== 1" is what makes repeated toggles work. With the present line, idleUntil(() -> events.got.size() == 1), a second click would never be awaited, because the size is already 1.

For the first test this means the local Events declaration goes away and the comment above register is rewritten: the subscriber is still registered before the page opens, but unregisterEvents now drops it. The explicit unregister after the click disappears. The inline comparison becomes toggleCollect(page, "0"), followed by an explicit assertEquals(1, events.got.size()). I also assert that member 1's collect array contains 2 before the click. The existing comment already states that member 1 collects member 2, and without this check the later assertFalse on contains(2) could pass trivially if the value were never there. Every original check survives, and none is loosened.

The new collect test registers the subscriber, opens member 2 and checks the selected icon and the record. It then toggles three times: "0", "1", "0". After each toggle it checks the icon resource id through likeIcon and the presence of 2 in member(1).getJSONArray("collect"). At the end it idles the main looper and asserts that exactly three events arrived, which rules out duplicate posts per click. It also asserts that nextStarted(page) is null, so toggling never navigates anywhere. Take the second click as an example. Under the present lines there is no check of it at all. Under the new lines it must produce an event that parses equal to {"id":"2","iscollect":"1"}, the drawable created from R.drawable.like_select, and a collect array containing 2.

For dialling, the numbers and expected texts are two parallel local arrays inside the first test. A decline test needs the same pairs, and copying them would let the two drift apart. I hoist them into static final fields NUMBERS and SHOWN. R.id values are compile-time constants, so a static array initializer is fine. The loop in the first test then reads from the fields. Its comment keeps the one fact that is still true at that spot: R.id.buttom has no text of its own, so its expected text is read from R.id.phone. The "parallel" remark moves to the field's Javadoc.

The decline test runs two passes on one page, first with CALL_PHONE granted and then with it denied through the shadow application. For each number it clicks the view and answers the alert with BUTTON_NEGATIVE. It checks that the returned message is still the shown number, so the decline happens on the right dialog. It then idles the main looper for 300 ms and asserts that nextStarted(page) is null. The 300 ms mirrors the delay the permission test already waits for before AndPermission's reaction. Without it, a delayed start of the dialer or of PermissionActivity could slip in after the check.

In the denied pass the null check has extra weight. The permission test shows that, without CALL_PHONE, accepting leads straight to a PermissionActivity start. A decline that wrongly proceeded would show up as that start rather than as a call. So a null result covers both the dialer and the permission request.

I also want the decline path not to leave the page wedged. After the granted pass declines all four numbers, the test clicks R.id.phone once more, accepts, and expects ACTION_CALL with tel:13800000002. This shows the dialog still works after being dismissed several times in a row. I only do this in the granted pass, because in the denied pass accepting goes through PermissionActivity, and the permission test already covers that flow.

I considered checking toast() after each decline, but I am leaving it out. Opening the page fills in asynchronously, and I cannot be sure nothing has toasted by then. An assertion on toasts here would rest on a guess about loading behaviour, not on the decline path. The share test resets toasts deliberately for exactly this kind of reason.

I also considered splitting the first test so that it only dials and moving all collect checks into the new test. I keep its shape instead. Its name already promises the collect toggle, and keeping its single uncollect step means no existing check moves or weakens. The new test adds the reverse direction and the repeat.

Edge cases follow from the rules above. Declining a dialog must consume it, or the next click's answerAlert would answer the wrong alert. The SHOWN comparison on each decline would catch that. The @After guard handles tests that never register. The "before + 1" wait stays correct whatever events openMember2 may or may not have triggered, because the baseline is taken at click time.

The only import needed is org.junit.After. Everything else — isRegistered on EventBus, Looper idling through the shadow, the MemberAppTest helpers — is already in use in the file or belongs to libraries the file already uses.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,23 @@
         @Subscribe
         public void on(MessageEvent e) {
             got.add(e.getMessage());
+        }
+    }
+
+    /**
+     * The number views in the order the dial checks visit them, parallel to {@link #SHOWN}. The
+     * bottom button has no number text of its own and dials the number shown in R.id.phone.
+     */
+    private static final int[] NUMBERS = {R.id.phone, R.id.phone2, R.id.phone1, R.id.buttom};
+    private static final String[] SHOWN = {"13800000002", "13900000002", "0512-65002002", "13800000002"};
+
+    /** Collects the events a test posts; a test registers it itself and {@link #unregisterEvents()} always drops it. */
+    private final Events events = new Events();
+
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -61,12 +79,25 @@
         return shadowOf(((ImageView) page.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the like icon, waits for the one event the click posts and checks that it reports
+     * member 2 with the given collect state.
+     */
+    private void toggleCollect(OtherUserIndexActivity page, String iscollect) {
+        int before = events.got.size();
+        click(page.findViewById(R.id.like));
+        idleUntil(() -> events.got.size() == before + 1);
+        // Comparing parsed objects makes the check independent of key order and spacing in the
+        // event's JSON message.
+        assertEquals(JSONObject.parseObject("{\"id\":\"2\",\"iscollect\":\"" + iscollect + "\"}"),
+                JSONObject.parseObject(events.got.get(before)));
+    }
+
     @Test
     public void otherMemberPageCollectToggleAndEachNumberDialsWhatItShows() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Events events = new Events();
-        // The subscriber is registered before the page opens so that no event is missed, and it is
-        // unregistered once the single event has arrived.
+        // The subscriber is registered before the page opens so that no event is missed;
+        // unregisterEvents drops it again after the test, even when a check fails first.
         EventBus.getDefault().register(events);
         OtherUserIndexActivity page = openMember2();
         assertEquals("李秀英 (江苏苏州) 苏州锦绣纺织有限公司 商贸物流 苏州分会 常务副会长 lixy_sz 丝绸面料研发与外贸出口。",
@@ -76,28 +107,23 @@
         // Member 1 already collects member 2, so the page starts with the selected icon and the
         // click below uncollects.
         assertEquals(R.drawable.like_select, likeIcon(page));
-
-        click(page.findViewById(R.id.like));
-        idleUntil(() -> events.got.size() == 1);
-        EventBus.getDefault().unregister(events);
-        // Comparing parsed objects makes the check independent of key order and spacing in the
-        // event's JSON message.
-        assertEquals(JSONObject.parseObject("{\"id\":\"2\",\"iscollect\":\"0\"}"), JSONObject.parseObject(events.got.get(0)));
+        assertTrue(member(1).getJSONArray("collect").contains(2));
+
+        toggleCollect(page, "0");
+        assertEquals(1, events.got.size());
         assertEquals(R.drawable.like, likeIcon(page));
         // member(1)'s collect array is the server-side record, and it must no longer contain 2
         // after the toggle.
         assertFalse(member(1).getJSONArray("collect").contains(2));
 
-        // numbers and shown are parallel. The bottom button has no number text of its own and
-        // dials the number shown in R.id.phone, so its expected text is read from there.
-        int[] numbers = {R.id.phone, R.id.phone2, R.id.phone1, R.id.buttom};
-        String[] shown = {"13800000002", "13900000002", "0512-65002002", "13800000002"};
-        for (int i = 0; i < numbers.length; i++) {
-            assertEquals(shown[i], text(page, numbers[i] == R.id.buttom ? R.id.phone : numbers[i]));
-            click(page.findViewById(numbers[i]));
-            assertEquals(shown[i], answerAlert(AlertDialog.BUTTON_POSITIVE));
+        // The bottom button has no number text of its own, so its expected text is read from
+        // R.id.phone.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals(SHOWN[i], text(page, NUMBERS[i] == R.id.buttom ? R.id.phone : NUMBERS[i]));
+            click(page.findViewById(NUMBERS[i]));
+            assertEquals(SHOWN[i], answerAlert(AlertDialog.BUTTON_POSITIVE));
             Intent call = nextStarted(page);
-            assertEquals(Intent.ACTION_CALL + " tel:" + shown[i], call.getAction() + " " + call.getDataString());
+            assertEquals(Intent.ACTION_CALL + " tel:" + SHOWN[i], call.getAction() + " " + call.getDataString());
         }
     }
 
@@ -177,4 +203,63 @@
             assertEquals(grant ? null : "没有权限无法打电话哦！", toast());
         }
     }
+
+    /** Uncollecting and collecting again each post one event, swap the icon and update member 1's record. */
+    @Test
+    public void collectToggleGoesBackAndForthWithOneEventPerClick() {
+        EventBus.getDefault().register(events);
+        OtherUserIndexActivity page = openMember2();
+        assertEquals(R.drawable.like_select, likeIcon(page));
+        assertTrue(member(1).getJSONArray("collect").contains(2));
+
+        toggleCollect(page, "0");
+        assertEquals(R.drawable.like, likeIcon(page));
+        assertFalse(member(1).getJSONArray("collect").contains(2));
+
+        toggleCollect(page, "1");
+        assertEquals(R.drawable.like_select, likeIcon(page));
+        assertTrue(member(1).getJSONArray("collect").contains(2));
+
+        // A third click returns to the uncollected state, so the toggle does not stick after the
+        // first reversal.
+        toggleCollect(page, "0");
+        assertEquals(R.drawable.like, likeIcon(page));
+        assertFalse(member(1).getJSONArray("collect").contains(2));
+
+        // Every click posted exactly one event and nothing else arrived while the page settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.got.size());
+        // Toggling starts no other page.
+        assertNull(nextStarted(page));
+    }
+
+    /** Declining the confirmation dials nothing and, without CALL_PHONE, asks for no permission either. */
+    @Test
+    public void decliningTheDialConfirmationStartsNothing() {
+        OtherUserIndexActivity page = openMember2();
+        // The first pass holds CALL_PHONE and the second lacks it; in neither may a declined
+        // dialog reach the dialer or AndPermission's PermissionActivity.
+        for (boolean granted : new boolean[]{true, false}) {
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            }
+            for (int i = 0; i < NUMBERS.length; i++) {
+                click(page.findViewById(NUMBERS[i]));
+                // The dialog being declined is the one for this number.
+                assertEquals(SHOWN[i], answerAlert(AlertDialog.BUTTON_NEGATIVE));
+                // The same 300 ms as the permission test, so a delayed start would still be seen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertNull(nextStarted(page));
+            }
+            if (granted) {
+                // Declining leaves the page usable: accepting afterwards still dials.
+                click(page.findViewById(R.id.phone));
+                assertEquals("13800000002", answerAlert(AlertDialog.BUTTON_POSITIVE));
+                Intent call = nextStarted(page);
+                assertEquals(Intent.ACTION_CALL + " tel:13800000002", call.getAction() + " " + call.getDataString());
+            }
+        }
+    }
 }
